The local song list writes every duration as a bare count of seconds, so a song of a little over two minutes reads "125秒" or "125s", and an hour-long recording reads "3725秒". Nobody reads song lengths that way, and comparing two long songs means doing arithmetic. A screen that creates this adapter should be able to ask for clock-style durations instead, such as "2:05", or "1:02:05" from one hour up, wherever a row shows a duration. Screens that ask for nothing must keep exactly the texts they have today.

The adapter takes every duration from item.duration / 1000, which is integer division from milliseconds to whole seconds, and places the result straight into a string. That suits a ringtone of twenty or thirty seconds. A list of local songs probably also holds full tracks, and for those the number of seconds stops being a length that a person recognises.

The same expression stands in five places. Three of the info formats append "秒" to it: the one with " · ", the one with " | ", and the spannable one built with SpanUtils. The last info format writes " 时长：" and then the seconds with "s". Outside the info line, the tv_duration view also gets the seconds with "s". If only some of these followed a new style, the result would depend on which global flag is active, so all five have to follow it.

I take the style as a constructor parameter with a default. QWBellSheetFragment and LocalRingFragment both create the adapter as LocalRingAdapter() inside a lazy delegate, and that call still compiles and still selects plain seconds. A screen that wants the clock form passes DurationStyle.CLOCK. Changing the text for everybody would be shorter, but it would alter two screens at once, and nothing here says that both want it.

I considered tying the clock form to one more of the isFlag functions, because those already choose the layout of the info line. However, they are global, so both screens would switch together, while the wish here belongs to one screen. A flag group would also mix two independent questions, namely which separator and label the line uses and how the number is written. A parameter keeps them apart, and each info format keeps its own separator and label.

An enum with SECONDS and CLOCK is clearer at the call site than a Boolean, since LocalRingAdapter(true) would say nothing about durations. It also lets the when expression cover every style without an else branch. The value is a private val, so it is fixed for the life of the adapter. A mutable property would have to rebind the rows already on screen whenever it changes, and nothing here calls for switching the style while the list is open.

The formatting goes into one private function, formatDuration, which receives the song and the unit suffix of the calling format. The suffix has to be an argument because the present texts differ: "秒" in three info formats, "s" in the fourth and in tv_duration. In the SECONDS style the function joins the whole seconds and that suffix, which is the same text as today. In the CLOCK style it ignores the suffix, because "2:05秒" would be wrong.

Take a song with singer "<unknown>" and a duration of 125999 under the first info format. The present line gives "未知 · 125秒". With the default style, the new line gives the same text, because 125999 / 1000 is 125 and the suffix is "秒". With CLOCK, the 125 seconds split into 2 minutes and 5 seconds, so the row reads "未知 · 2:05". In tv_duration the same song goes from "125s" to "2:05" with CLOCK, and stays "125s" without it.

A duration of 3725000 shows why hours need their own field. The " | " format now writes the singer followed by " | 3725秒". Without an hour field, a clock form would say "62:05", which is again a number to convert. With hours split off, 3725 seconds become 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". The minutes are padded to two digits only behind an hour, because "1:2:05" is hard to read while "02:05" has a useless zero.

The boundaries follow from integer arithmetic. 59999 milliseconds count as 59 seconds and give "0:59", and 60000 give "1:00". 3599999 give "59:59", and 3600000 give "1:00:00". A duration of 0 gives "0:00" where the seconds style gives "0秒" or "0s". Both styles start from the same truncated number of seconds, so they can never disagree about a song by a rounded second.

I pad with padStart and not with a format string, because String.format without a locale uses the default locale and may write other digits than the plain interpolation beside it. The platform's DateUtils.formatElapsedTime is the other candidate, but it writes two-digit minutes below an hour, so it would give "02:05" and not the wanted "2:05". A date formatter would be worse still, since it treats the value as a point in time and brings in a time zone.

Some things stay as they are. The isFlagK info format shows only item.singer, so it has no duration to restyle and needs no call. The spannable format still receives a string in its last append, so its coloured "|" and the gaps keep working. The comment above info.text describes the division and quotes "未知 · 125秒", so it has to say that this text belongs to the SECONDS style. One point still has to be checked in the layout: "1:02:05" is longer than "3725s", so tv_duration needs enough width for a recording of an hour or more.

A test should first pin down the default: an adapter created without arguments must bind 125999 as "125秒" in the three "秒" formats, and as "125s" in the " 时长：" format and in tv_duration. It should then bind the same formats with CLOCK and expect "2:05" with no suffix in each of them. The values 0, 59999, 60000, 3599999 and 3600000 cover the places where a digit or a field appears. Since formatDuration is private, these checks probably go through a bound row with the relevant flag switched on.

@@ -50,17 +50,36 @@
 import unnamed.show
 
 /*** 本地铃声adapter*/
-class LocalRingAdapter : BaseQuickAdapter <Song, BaseDataBindingHolder<ItemLocalRingBinding>>
+class LocalRingAdapter(
+    // How the rows write a song's duration. The default is the plain count of seconds.
+    private val durationStyle: DurationStyle = DurationStyle.SECONDS
+) : BaseQuickAdapter <Song, BaseDataBindingHolder<ItemLocalRingBinding>>
     (R.layout.item_local_ring) {
+
+    /** The ways in which a row can write a song's duration. */
+    enum class DurationStyle {
+        /**
+         * All whole seconds in one number, followed by the unit of the active info format:
+         * "125秒" or "125s".
+         */
+        SECONDS,
+
+        /**
+         * Minutes and seconds without a unit, with hours in front from one hour up: "0:45",
+         * "2:05" or "1:02:05".
+         */
+        CLOCK
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemLocalRingBinding>, item: Song) {
         // The tag holds the position from this bind only.
         holder.itemView.tag = holder.layoutPosition
         holder.dataBinding?.apply {
-            // Duration is divided by 1000 with integer division, so 125999 becomes 125. In the
-            // first group a singer of "<unknown>" is shown as "未知", so that song reads "未知 ·
-            // 125秒".
+            // The flags choose the separator, the label and the unit; formatDuration writes the
+            // duration itself in the adapter's durationStyle. In the first group a singer of
+            // "<unknown>" is shown as "未知", so such a song with a duration of 125999 reads
+            // "未知 · 125秒" in the SECONDS style and "未知 · 2:05" in the CLOCK style.
             info.text =
 
                 if (isFlagUpperA()||isFlagF()||isFlagU()||
@@ -68,22 +87,22 @@
                     isFlagB()||isFlagS()||isFlagZ()||
                     isFlagX()
                 ) {
-                    "${if (item.singer == "<unknown>") "未知" else item.singer} · ${item.duration / 1000}秒"
+                    "${if (item.singer == "<unknown>") "未知" else item.singer} · ${formatDuration(item, "秒")}"
                 } else if(isFlagT()||isFlagL()||isFlagN()||
                     isFlagW()||isFlagUpperD()
                 ) {
-                    "${item.singer} | ${item.duration / 1000}秒"
+                    "${item.singer} | ${formatDuration(item, "秒")}"
                 }else if(isFlagM()){
                     // Builds spannable text: the singer, an 8 dp gap, a "|" coloured #E5E5E5,
                     // another 8 dp gap, then the seconds.
                     SpanUtils().append(item.singer).appendSpace(DensityUtil.dp(8)).append("|")
                         .setForegroundColor(parseColorOrDefault("#E5E5E5")).appendSpace(DensityUtil.dp(8))
-                        .append("${item.duration / 1000}秒").create()
+                        .append(formatDuration(item, "秒")).create()
                 } else if(isFlagK()){
                     // Only the singer is shown, with no duration.
                     item.singer
                 }else {
-                    "${item.singer}"+" 时长："+"${item.duration / 1000}s"
+                    "${item.singer}"+" 时长："+formatDuration(item, "s")
                 }
 
             song.text = item.song
@@ -108,7 +127,7 @@
         ) {
             holder.itemView.findViewById<TextView>(R.id.tv_singer).setText(item.singer)
             holder.itemView.findViewById<TextView>(com.welveno.base.R.id.tv_duration)
-                .setText("${item.duration / 1000}s")
+                .setText(formatDuration(item, "s"))
         }else if(isFlagR()){
             holder.itemView.findViewById<TextView>(R.id.tv_local_number)
                 .setText((holder.layoutPosition + 1).toString())
@@ -150,4 +169,29 @@
         }
 
     }
+
+    /**
+     * Writes the duration of [item] in the style this adapter was created with. The milliseconds
+     * are cut off by integer division, so 125999 counts as 125 seconds in either style.
+     *
+     * [unit] is the suffix of the calling format, "秒" or "s". Only the SECONDS style uses it,
+     * because a text such as "2:05" already reads as a time.
+     */
+    private fun formatDuration(item: Song, unit: String): String {
+        val totalSeconds = item.duration / 1000
+        return when (durationStyle) {
+            DurationStyle.SECONDS -> "$totalSeconds$unit"
+            DurationStyle.CLOCK -> {
+                val hours = totalSeconds / 3600
+                val minutes = totalSeconds / 60 % 60
+                val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                if (hours > 0) {
+                    // The minutes take two digits only behind an hour: "1:02:05", but "2:05".
+                    "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+                } else {
+                    "$minutes:$seconds"
+                }
+            }
+        }
+    }
 }
